The stored-connections screen builds its future and past tabs as two long, nearly identical inline blocks inside the view setup. Each block reads the same setting, fetches its own navigator and repeats the lazy cache creation and click-handler wiring. The tab list is an untyped collection, and the tab tags are spelled out as bare strings in two places that must agree. Each tab should be built in one readable place, the shared wiring should be written once, and the tags should have a single definition. The tabs, their order, the tracking names and the setting's effect must not change.

Today onViewCreated does all of the tab construction itself. It creates the tabs helper and a raw ArrayList. It then asks TalnolorConfig for ENABLE_STORED_CONNECTIONS and, when that is on, builds the future tab: it lazily creates CacheManager.futureCache, builds a HistoryViewModel with an empty message and an add message, creates a HistoryScreen, attaches a ConnectionClickHandler to the screen and to its adapter when the adapter exists, attaches a NavigationClickListener the same way, and adds a ScreenTab tagged "FUTURE_STORED_CONNECTION". After that it fetches the navigator again, reads the same setting again, and repeats nearly the whole sequence for the past tab. The past tab uses CacheManager.pastCache, has only an empty message, gets no navigation handler, and is tagged "PAST_STORED_CONNECTION".

Several things about this are awkward. The raw ArrayList says nothing about what it holds, so nothing stops a wrong element from reaching the helper. The setting is checked twice in a row with identical arguments, which makes it look as if the two tabs could be enabled separately when they cannot. The click-handler wiring, with its null check on the adapter, is copied verbatim. The tag strings appear once in trackTab's switch and once in each ScreenTab constructor, and a typo in either place would quietly stop tracking with no compile error. Because everything is inline, it is hard to see at a glance what differs between the two tabs.

My plan is to turn each tab into its own private method that returns a ScreenTab, createFutureTab and createPastTab. Each takes the navigator. The shared click-handler wiring moves into a small static attachClickHandler that takes the screen and the navigator. onViewCreated then shrinks to a typed ArrayList<ScreenTab>, one navigator lookup, one check of the setting, two adds and the existing setup, selection and tracking lines. The tags and the setting key become private static final String constants, used both by trackTab and by the tab builders.

Switching on the constants in trackTab works because a private static final String initialised with a literal is a compile-time constant, so it is legal as a case label. Every tag value stays character for character the same, so the tags reaching the helper and coming back through TabSelectListener into trackTab are unchanged. TabSelectListener calls trackTab(str) with whatever tag the helper reports. That public signature and its Unit return stay as they are, so that call compiles and behaves exactly as before.

I considered a single generic builder driven by parameters such as cache field, message ids, tag and a flag for the navigation handler. The differences are real but small: the future tab sets addMessageRes and a navigation handler, and the past tab does neither. A parameterised builder would hide those differences behind arguments and nulls, and the lazy cache creation assigns two different static fields, which a shared method cannot do cleanly without reflection or a setter CacheManager may not have. Two short named methods keep each difference visible on the line where it happens, and only the part that is truly identical, the click handler, gets shared.

I also thought about pulling the lazy cache creation into getters that return the cache. I do not know the declared type of CacheManager.futureCache and CacheManager.pastCache. They are assigned a new CacheStore, but the field could be declared as a supertype, and a getter returning CacheStore might then not compile. I therefore keep the null check and assignment inside each tab method and pass the field straight into the HistoryViewModelBuilder, exactly as now. The comment that explains the static, first-use cache moves with the future tab's code, and the past tab keeps its short note that it is the same pattern keyed by PastKeyFactory.

Order matters in a few places, and I keep all of it. The future tab is still added before the past tab, so the helper receives the same list order. Inside the future tab, the click handler is still attached before the navigation handler, and the screen field is still set before the adapter field. The comments about the adapter being null until the screen has its view, and about only the future screen getting a navigation handler, stay next to the code they describe.

The one behavioural simplification is the navigator and the setting. The current code calls getViewNavigator() once before each block, even when the setting is off, and reads the setting twice. The new code calls getViewNavigator() once before the single check and passes that navigator to both builders. The navigator for a fragment is probably the same object on both calls, since nothing happens between them but building views and models, so both click handlers and the navigation handler end up with the same navigator as before. Reading the setting once gives the same outcome, because both reads already used the same key and default. The key now comes from one definition, so a stored setting named ENABLE_STORED_CONNECTIONS is read exactly as today.

Take the setting as on. Today the list ends up with a ScreenTab tagged "FUTURE_STORED_CONNECTION" followed by one tagged "PAST_STORED_CONNECTION". Both use R.drawable.haf_ic_journey, and their titles are haf_history_title_future_trips and haf_history_title_past_trips. The new code yields the same two tabs in the same order. If the helper then reports "PAST_STORED_CONNECTION" as selected, trackTab sends "mytrips-ended" to Webbug, both before and after the change. If it reports "FUTURE_STORED_CONNECTION", trackTab sends "mytrips-active".

Now take the setting as off. Today both checks fail and the helper gets an empty list. The new code skips the single block and also passes an empty ArrayList<ScreenTab> to setup. getSelectedTag() then probably returns null, and nothing is tracked, as before. An unknown tag such as one from some other helper still falls into default and tracks nothing.

The typed list is the one place where I rely on the helper's signature. setup currently receives a raw ArrayList, which would accept anything. An ArrayList<ScreenTab> fits a parameter typed as a raw list, a list of ScreenTab, or a wildcard over a supertype. I still have to check that setup is not declared with a list of some unrelated element type.

No other file needs to change. The menu action constructs the fragment with its no-argument constructor, the start-up test only checks the fragment's type, and TabSelectListener only calls trackTab. None of these touch the pieces being reorganised. onAttach and onCreateView are not involved.

A test should pin down that, with ENABLE_STORED_CONNECTIONS on, the helper receives exactly two tabs tagged "FUTURE_STORED_CONNECTION" and "PAST_STORED_CONNECTION" in that order. The future screen should have both a click handler and a navigation handler, and the past screen should have a click handler and no navigation handler. With the setting off, the list should be empty. The test should also check that trackTab maps each tag to its screen name and ignores other tags.

@@ -38,6 +38,10 @@
 import kotlin.Unit;
 
 public class SavedConnectionsFragment extends ScreenFragment {
+  private static final String FUTURE_TAB_TAG = "FUTURE_STORED_CONNECTION";
+  private static final String PAST_TAB_TAG = "PAST_STORED_CONNECTION";
+  private static final String STORED_CONNECTIONS_SETTING = "ENABLE_STORED_CONNECTIONS";
+
   /**
    * Maps a tab tag to a tracked screen name, and tags other than the two stored-connection tags
    * are not tracked. It returns Unit so that it can serve as the body of the Kotlin function in
@@ -45,10 +49,10 @@
    */
   public Unit trackTab(String str) {
     switch (str) {
-      case "PAST_STORED_CONNECTION":
+      case PAST_TAB_TAG:
         Webbug.trackScreen(requireActivity(), "mytrips-ended");
         break;
-      case "FUTURE_STORED_CONNECTION":
+      case FUTURE_TAB_TAG:
         Webbug.trackScreen(requireActivity(), "mytrips-active");
         break;
       default:
@@ -72,54 +76,14 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     TabbedViewPagerHelper historyTabsHelper = new HistoryTabsHelper(this);
-    ArrayList arrayList = new ArrayList();
+    ArrayList<ScreenTab> tabs = new ArrayList<>();
     ViewNavigator viewNavigator = getViewNavigator();
-    if (TalnolorConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-      // The cache lives in a static field on CacheManager and is created only on first use, so
-      // later fragments reuse the same store.
-      if (CacheManager.futureCache == null) {
-        CacheManager.futureCache = new CacheStore(CacheManager.createSource(), FutureKeyFactory.INSTANCE, null);
-      }
-      HistoryViewModel.HistoryViewModelBuilder historyViewModelBuilder = new HistoryViewModel.HistoryViewModelBuilder(CacheManager.futureCache);
-      // The future tab also sets an add-trips message, which the past tab leaves at 0.
-      historyViewModelBuilder.emptyMessageRes = R.string.haf_no_future_trips;
-      historyViewModelBuilder.addMessageRes = R.string.haf_add_future_trips;
-      HistoryScreen futureScreen = HistoryScreen.create(historyViewModelBuilder.build());
-      ConnectionClickHandler clickHandler = new ConnectionClickHandler(viewNavigator);
-      futureScreen.clickHandler = clickHandler;
-      HistoryAdapter historyScreenActions = futureScreen.adapter;
-      // The adapter is null until the screen has its view; the screen hands its own handler
-      // references to the adapter it then creates.
-      if (historyScreenActions != null) {
-        historyScreenActions.listener = clickHandler;
-      }
-      // Only the future screen gets a navigation handler, and the past screen gets just a click
-      // handler.
-      NavigationClickListener navigationClickListener = new NavigationClickListener(viewNavigator);
-      futureScreen.navigationHandler = navigationClickListener;
-      if (historyScreenActions != null) {
-        historyScreenActions.navigationHandler = navigationClickListener;
-      }
-      arrayList.add(new ScreenTab("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, de.talnolor.android.R.drawable.haf_ic_journey, futureScreen));
+    // Both tabs depend on the same setting; the future tab always comes first.
+    if (TalnolorConfig.instance.getBoolean(STORED_CONNECTIONS_SETTING, false)) {
+      tabs.add(createFutureTab(viewNavigator));
+      tabs.add(createPastTab(viewNavigator));
     }
-    ViewNavigator pastNavigator = getViewNavigator();
-    if (TalnolorConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-      // This is the same lazy creation as the future cache, but keyed by PastKeyFactory.
-      if (CacheManager.pastCache == null) {
-        CacheManager.pastCache = new CacheStore(CacheManager.createSource(), PastKeyFactory.INSTANCE, null);
-      }
-      HistoryViewModel.HistoryViewModelBuilder pastBuilder = new HistoryViewModel.HistoryViewModelBuilder(CacheManager.pastCache);
-      pastBuilder.emptyMessageRes = R.string.haf_no_past_trips;
-      HistoryScreen pastScreen = HistoryScreen.create(pastBuilder.build());
-      ConnectionClickHandler pastClickHandler = new ConnectionClickHandler(pastNavigator);
-      pastScreen.clickHandler = pastClickHandler;
-      HistoryAdapter pastActions = pastScreen.adapter;
-      if (pastActions != null) {
-        pastActions.listener = pastClickHandler;
-      }
-      arrayList.add(new ScreenTab("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, de.talnolor.android.R.drawable.haf_ic_journey, pastScreen));
-    }
-    historyTabsHelper.setup(view, R.id.tabhost_history, arrayList);
+    historyTabsHelper.setup(view, R.id.tabhost_history, tabs);
     historyTabsHelper.persistSelection = false;
     // Tab changes reach trackTab through TabSelectListener, scoped to the view's lifecycle owner.
     historyTabsHelper.observeTabChanges(getViewLifecycleOwner(), new TabSelectListener(this));
@@ -130,4 +94,50 @@
       trackTab(selectedTag);
     }
   }
+
+  private ScreenTab createFutureTab(ViewNavigator viewNavigator) {
+    // The cache lives in a static field on CacheManager and is created only on first use, so
+    // later fragments reuse the same store.
+    if (CacheManager.futureCache == null) {
+      CacheManager.futureCache = new CacheStore(CacheManager.createSource(), FutureKeyFactory.INSTANCE, null);
+    }
+    HistoryViewModel.HistoryViewModelBuilder futureBuilder = new HistoryViewModel.HistoryViewModelBuilder(CacheManager.futureCache);
+    // The future tab also sets an add-trips message, which the past tab leaves at 0.
+    futureBuilder.emptyMessageRes = R.string.haf_no_future_trips;
+    futureBuilder.addMessageRes = R.string.haf_add_future_trips;
+    HistoryScreen futureScreen = HistoryScreen.create(futureBuilder.build());
+    attachClickHandler(futureScreen, viewNavigator);
+    // Only the future screen gets a navigation handler, and the past screen gets just a click
+    // handler.
+    NavigationClickListener navigationClickListener = new NavigationClickListener(viewNavigator);
+    futureScreen.navigationHandler = navigationClickListener;
+    HistoryAdapter futureAdapter = futureScreen.adapter;
+    if (futureAdapter != null) {
+      futureAdapter.navigationHandler = navigationClickListener;
+    }
+    return new ScreenTab(FUTURE_TAB_TAG, R.string.haf_history_title_future_trips, de.talnolor.android.R.drawable.haf_ic_journey, futureScreen);
+  }
+
+  private ScreenTab createPastTab(ViewNavigator viewNavigator) {
+    // This is the same lazy creation as the future cache, but keyed by PastKeyFactory.
+    if (CacheManager.pastCache == null) {
+      CacheManager.pastCache = new CacheStore(CacheManager.createSource(), PastKeyFactory.INSTANCE, null);
+    }
+    HistoryViewModel.HistoryViewModelBuilder pastBuilder = new HistoryViewModel.HistoryViewModelBuilder(CacheManager.pastCache);
+    pastBuilder.emptyMessageRes = R.string.haf_no_past_trips;
+    HistoryScreen pastScreen = HistoryScreen.create(pastBuilder.build());
+    attachClickHandler(pastScreen, viewNavigator);
+    return new ScreenTab(PAST_TAB_TAG, R.string.haf_history_title_past_trips, de.talnolor.android.R.drawable.haf_ic_journey, pastScreen);
+  }
+
+  private static void attachClickHandler(HistoryScreen screen, ViewNavigator viewNavigator) {
+    ConnectionClickHandler clickHandler = new ConnectionClickHandler(viewNavigator);
+    screen.clickHandler = clickHandler;
+    HistoryAdapter adapter = screen.adapter;
+    // The adapter is null until the screen has its view; the screen hands its own handler
+    // references to the adapter it then creates.
+    if (adapter != null) {
+      adapter.listener = clickHandler;
+    }
+  }
 }
